Both OkHttp clients wait a fixed 30 seconds to connect and 30 seconds for each read, and nothing limits a call as a whole. The backend address can already be set by a system property, but the waits cannot. A test against a stalled server therefore waits out the full time, and a slowly trickling response can hold a call open indefinitely.

Let the system properties api.connect.timeout.millis, api.read.timeout.millis and api.call.timeout.millis set these limits for both clients. Unset properties must keep today's behaviour. An unusable value should fail client construction with an IllegalArgumentException naming the property.

Both provideDefaultHttpClient and provideImageHttpClient set their connect and read timeouts from TIMEOUT_SECONDS, a private constant of 30. Nobody outside the module can change that number, although the module already lets a system property choose the backend address. So I can point the clients at another server, but I cannot tell them how patient to be with it.

The second gap is the kind of limit that is set. OkHttp applies the read timeout to each wait for data, not to the response as a whole. A server that sends a few bytes every 20 seconds never reaches the 30 second limit, so the call can go on for as long as the server does. OkHttp has callTimeout for this case, but neither builder sets it, and its default is no limit.

I want three system properties, one each for connect, read and call. A system property is the natural mechanism here because the address is configured the same way, and a test can set it before it builds a client. The properties hold milliseconds rather than seconds, because a test of a stalled server wants a limit well below one second, and a whole number of seconds cannot express that.

The obvious alternative is to pass the timeouts as parameters of the provider functions. That does not suit this module. Dagger would need a binding for each number, and several tests call provideDefaultHttpClient directly with the two interceptors, so a changed signature would have to be made compatible for them. Reading the properties inside the module leaves both signatures as they are, and those callers still compile unchanged.

Both clients set the same two timeouts today, with the same two lines written out twice. With three configurable values, that duplication becomes a risk, because one client could easily miss a later change. I put the settings in one private extension on OkHttpClient.Builder, applyTimeouts, and call it in both chains. It returns the builder, so addInterceptor follows it exactly as it follows readTimeout now. Dagger has no interest in a private function without a @Provides annotation, so the object graph does not change.

The defaults must preserve what happens now. For connect and read the default is 30_000 milliseconds, which equals the present 30 seconds. For the call timeout the default is 0, which OkHttp takes to mean no limit and which is also its own default. With no property set, each client is therefore configured as it is today. I do not give the call timeout a finite default, since that would start cutting off long transfers that succeed now.

Suppose api.read.timeout.millis is set to 500 and the server accepts the connection but never answers. Under the present lines the property has no effect, and the read gives up after 30 seconds. Under the new lines timeoutMillis returns 500, so the read gives up after half a second, while the connect timeout stays at 30_000 because its own property is unset. If api.call.timeout.millis is 2000 instead, the server that trickles bytes every 20 seconds loses its call after 2 seconds, whereas today that call has no end.

A property can also hold something unusable, such as 30s. Falling back silently to the default would hide the mistake, and the person who set the value would believe it is in force. I prefer to throw an IllegalArgumentException while the client is being built. For 30s in the read property the message says that system property api.read.timeout.millis must be a whole number of milliseconds in 1..2147483647, but is '30s'. That states both the name to look for and the accepted range.

The bounds of that range need some care. OkHttp keeps a timeout as an Int of milliseconds and rejects a larger one, but its own message does not say which property was at fault, so I check the upper bound first. At the lower end, OkHttp accepts 0 and treats it as no timeout. I refuse 0 in all three properties, because a zero typed in the hope of a very short wait would do the opposite. Leaving the call property unset remains the way to have no overall limit.

The moment of reading matters too. The values are read when a provider function runs, and both client providers are scoped with @AppScope, so within one graph each client reads them once. Changing a property later does not reach a client that already exists. I say this in the comment on applyTimeouts, because a test that sets a property too late would otherwise be puzzling. The header comment and the description of the object also need a sentence about the new properties, since the property names are what users have to know.

Tests should pin the defaults first: with no property set, a built client reports 30_000 for connectTimeoutMillis and readTimeoutMillis, and 0 for callTimeoutMillis. Then each property should be set on its own, to show that it changes its own limit and leaves the other two alone. Both clients deserve that check, because sharing the settings is part of the purpose. System properties are global to the process, so each test has to clear what it sets, or later tests in the same process will inherit it.

The rejected values make a short list: 30s, 0, -1 and 2147483648 should each throw, and the message should contain the property name. The boundary values 1 and 2147483647 should be accepted. I would also add one behavioural test with a server that sends its body slowly, where the gap between bytes is shorter than the read timeout but the whole body takes longer than the call timeout. That test shows the call limit doing something that the read limit cannot do.

@@ -1,6 +1,8 @@
 /*
  * Builds two OkHttp clients with the same timeouts and user-agent interceptor. The unqualified one
  * also logs and is the one Retrofit and Apollo use; the @ImageHttpClient one doesn't log.
+ * System properties can change the timeouts, always for both clients alike; NetworkModule's own
+ * comment names them.
  */
 package lv.shortcut.di
 
@@ -27,6 +29,11 @@
 /**
  * The backend's clients: OkHttp, Retrofit for its REST API and Apollo for its GraphQL endpoint,
  * all at one base address (the system property gardalix.api.url, by default this machine).
+ *
+ * Three more system properties, each a whole number of milliseconds, say how long the OkHttp
+ * clients wait: api.connect.timeout.millis for a connection, api.read.timeout.millis for each read
+ * and api.call.timeout.millis for a call from start to end. Unset, the first two are 30 seconds
+ * and a call as a whole has no limit.
  */
 @Module
 object NetworkModule {
@@ -38,7 +45,19 @@
      */
     private const val DEFAULT_API_URL = "http://127.0.0.1:8080/"
     private const val GRAPHQL_PATH = "graphql"
-    private const val TIMEOUT_SECONDS = 30L
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.millis"
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.millis"
+    private const val CALL_TIMEOUT_PROPERTY = "api.call.timeout.millis"
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    /**
+     * OkHttp takes 0 to mean no limit, which is also its own default for a whole call.
+     */
+    private const val NO_TIMEOUT = 0L
+    /**
+     * The values a timeout property may hold. OkHttp keeps a timeout as an Int of milliseconds and
+     * rejects a longer one; 0 is left out because it would switch the timeout off.
+     */
+    private val TIMEOUT_RANGE_MILLIS = 1L..Int.MAX_VALUE
 
     @Provides
     @AppScope
@@ -65,8 +84,7 @@
         userAgentInterceptor: UserAgentInterceptor,
         loggingInterceptor: Interceptor,
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .applyTimeouts()
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
@@ -78,8 +96,7 @@
     @AppScope
     @ImageHttpClient
     fun provideImageHttpClient(userAgentInterceptor: UserAgentInterceptor): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .applyTimeouts()
         .addInterceptor(userAgentInterceptor)
         .build()
 
@@ -111,4 +128,30 @@
     fun provideApolloClientBuilder(client: OkHttpClient): ApolloClient.Builder = ApolloClient.Builder()
         .serverUrl(provideTetPlusBaseApiAddress() + GRAPHQL_PATH)
         .okHttpClient(client)
+
+    /**
+     * Sets the timeouts that both OkHttp clients share. The properties are read when a client is
+     * built, so a test has to set them before that; a client that exists keeps its timeouts.
+     *
+     * The read timeout covers each wait for data, so a response that keeps trickling in never
+     * reaches it. The call timeout can end such a call.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+            .callTimeout(timeoutMillis(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT), TimeUnit.MILLISECONDS)
+
+    /**
+     * The value of the system property, or the default if it is unset. A value that can't be used
+     * throws instead of falling back, so that a typing mistake doesn't go unnoticed.
+     */
+    private fun timeoutMillis(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in TIMEOUT_RANGE_MILLIS) {
+            "System property $property must be a whole number of milliseconds " +
+                "in $TIMEOUT_RANGE_MILLIS, but is '$value'"
+        }
+        return millis
+    }
 }
